The decoding loop in `UserSettingModelSerializer` is much harder to read than the job it does. Three element indexes are sorted out through nested negated conditions, a flag keeps the loop alive, and the record of which fields arrived passes through a second variable before it counts. Anyone adding or checking a field has to untangle all of that first. Please simplify the loop so each element's handling is plain at a glance. Decoded results, the rejection of unknown indexes and the order of calls on the decoder must all stay exactly as they are.

The decoding method asks `composite.h(descriptor)` for an index, handles that element, and repeats until it gets -1. That is a short job, but the present loop spreads it over a deep tree of conditions. The first test is `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, each one negated. The reader therefore meets the error case first, at the deepest level, and finds the handling for element 0 last, well away from the test that selects it. The branches appear in the order 2, 1, 0, the reverse of the indexes they serve.

Two extra variables add to the noise. `reading` starts as true and is set to false in exactly one place, the branch for -1, so it only repeats what the index already says. `updatedSeen` receives `seen` with one more bit, and `seen` is then overwritten with it at the bottom of the same pass. No line reads `updatedSeen` for anything else, and the unknown-index branch throws before the copy is reached. Neither variable holds information that `index` and `seen` lack.

I want the loop condition to be the end condition itself: fetch the next index, compare it with -1, and continue while they differ. Inside, a switch on `index` gives each element its own case, in ascending order, with its decode call and its bit side by side. Setting the bit becomes `seen |= 1`, `seen |= 2` or `seen |= 4` directly. Anything else lands in `default`, which throws `l_2` with the index, as the innermost branch does today.

I considered keeping the flag and only flattening the conditions into an else-if chain. That fixes the nesting but leaves the end of input as one more branch among the elements, when it is really a property of the loop. A `for` loop would also work, but it would have to spell out the `composite.h(descriptor)` call twice, once to start and once to advance. Assigning in the `while` condition keeps a single call site, at the cost of declaring `index` before the loop, where it takes the place of the `reading` declaration.

A table of serializers indexed by element, or a computed bit such as one shifted by the index, is more machinery than three fields deserve. The locals have different types, so a table would push them into an array and bring casts back at the end. I would also rather keep the literal indexes and bits next to each other, because the pairing of 2 with 4 is the very thing a reader wants to check.

Take a composite that returns 2, then 0, then -1. Today the first pass sets `classId` and makes `updatedSeen` 4, which is copied into `seen`; the second sets `workoutIndex` and makes it 5; the third sets `reading` to false and the loop ends. With the switch, the first pass runs case 2 and `seen` is 4, the second runs case 0 and `seen` is 5, and the third fetch gives -1, so the body never runs. Both hand the constructor 5, the decoded index, a null `sectionId` and the decoded `classId`.

Now take a first index of 7. The present code falls through all four comparisons and throws `l_2` built with 7, before `composite.i(descriptor)` is reached. The new code enters the loop because 7 is not -1, finds no matching case, and throws the same exception from `default`, again without reaching `composite.i`. A negative index other than -1, such as -2, behaves the same way under both, because only -1 ends the loop. Had I written the condition as `index >= 0`, such an index would end decoding quietly, so the comparison has to stay an exact one.

A repeated index also needs care. Each decode call passes the current local as its last argument, so a second 1 hands the earlier `sectionId` back to `composite.m`. The cases keep those arguments untouched, and setting the same bit twice changes nothing. The one new risk a switch brings is fall-through: a missing `break` after case 0 would decode a string right after the integer. Each of the three cases therefore ends in `break`, and `default` needs none because it throws.

The constructor call casts `workoutIndex` to `Integer`, although the local is already declared as `Integer`. I drop that cast, since it has no effect and suggests a type doubt that does not exist. The comment about `seen` ending at 5 remains true, and it moves above the loop, where it describes the whole accumulation. The companion class hands out `UserSettingModelSerializer.INSTANCE`, and nothing about obtaining or calling the serializer changes.

A test should drive the method with a scripted composite. It should pin an immediate -1, each index alone, the sequence 2 then 0, a repeated 1 with the earlier value passed back, and an index of 3 that throws. It should also check that `composite.i` is called once after -1 and never after the exception. Those cases should pass equally before and after, which is the point of a change like this.

@@ -60,69 +60,46 @@
     {
         g_2 descriptor;
         ka.a_2 composite;
-        boolean reading;
+        int index;
 
         descriptor = UserSettingModelSerializer.descriptor;
 
         composite = decoder.u(descriptor);
-
-        reading = true;
 
         Integer workoutIndex;
         String sectionId;
         String classId;
         // one bit per field that was read
         int seen = 0;
-        int updatedSeen = 0;
         workoutIndex = null;
         sectionId = null;
         classId = null;
-        while(reading)
+        // Each decoded element ORs its bit into seen, so input with only classId and
+        // workoutIndex ends with seen = 5.
+        while((index = composite.h(descriptor)) != -1)
         {
-            int index = composite.h(descriptor);
-            if(index != -1)
+            switch(index)
             {
-                if(index != 0)
-                {
-                    if(index != 1)
-                    {
-                        if(index != 2)
-                        {
-                            throw new l_2(index);
-                        }
-                        else
-                        {
-                            classId = (String)composite.m(descriptor, 2, o0_2.a, classId);
-                            updatedSeen = seen | 4;
-                        }
-
-                    }
-                    else
-                    {
-                        sectionId = (String)composite.m(descriptor, 1, o0_2.a, sectionId);
-                        updatedSeen = seen | 2;
-                    }
-
-                }
-                else
-                {
+                case 0:
                     workoutIndex = (Integer)composite.m(descriptor, 0, K_2.a, workoutIndex);
-                    updatedSeen = seen | 1;
-                }
-
-                // Each decoded element ORs its bit into seen, so input with only classId and
-                // workoutIndex ends with seen = 5.
-                seen = updatedSeen;
-            }
-            else
-            {
-                reading = false;
+                    seen |= 1;
+                    break;
+                case 1:
+                    sectionId = (String)composite.m(descriptor, 1, o0_2.a, sectionId);
+                    seen |= 2;
+                    break;
+                case 2:
+                    classId = (String)composite.m(descriptor, 2, o0_2.a, classId);
+                    seen |= 4;
+                    break;
+                default:
+                    throw new l_2(index);
             }
         }
 
         // The composite is finished before the model is built, after the loop has seen -1.
         composite.i(descriptor);
-        return new UserSettingModel(seen, (Integer)workoutIndex, sectionId, classId);
+        return new UserSettingModel(seen, workoutIndex, sectionId, classId);
     }
 
     /**
